The requirements screen copes badly with imperfect answers. One entry whose HTML cannot be rendered silently hides every requirement after it, so a bidder may miss a document they need. An answer without a requirements list, an unusable answer, or one that arrives after the user has left can crash the app.

Every usable requirement should be shown, as plain text if its HTML fails, and missing entries should be skipped. An unusable answer should give a readable message in the current language, and a late one should be ignored. Log entries should identify this screen and what went wrong.

The core of the problem is the shape of the error handling in onAPIResponse. A single try surrounds the whole loop that builds the requirement views, so the first exception from any entry jumps straight out of it. Views already added stay and the rest never appear. The user sees a list that looks complete but is not, which is worse than an obvious failure on a screen that tells people which documents to bring.

The other half is what the try does not cover. The size of the list is read before the try begins, so a response without a list throws a NullPointerException that nothing here catches. The cast at the top accepts null without complaint, and then the info text line dereferences it. An object of another type fails in the cast itself. How often the server sends such answers has to be checked elsewhere, but this method is the last place that can deal with them.

There is also the timing of the answer. The method uses getActivity() right after the cast and getResources() for the density. If the user has closed the screen in the meantime, the fragment is no longer attached and getResources() throws. Whether the base class already drops late answers would have to be checked, but an isAdded() test here is cheap and correct either way. I place it after dismissProgressDialog(), so the dialog is still dismissed first in every case. The late answer is logged and otherwise ignored, because there is no screen left on which a message would help.

For an unusable answer I put a short message into infoTxt and return. That view normally carries the introduction, so it is where the reader looks first. The choice of language follows the line that already fills it: 0 means English and anything else means Arabic. I write the two texts in the method because the phrase lookup depends on keys I would have to guess at. An instanceof test covers both null and a wrong type, and it also makes the throwaway new Requirements() pointless, so that goes.

A missing list is a different case from an unusable answer. The info text is still valid and has just been set, so replacing it with an error would discard something useful. I only log a warning and leave the extra container alone. An empty list stays quiet as it is today, since an auction without extra requirements is probably normal.

For a broken entry, simply moving the try inside the loop would save the later entries but still lose the broken one. I prefer to show its text in an ordinary TextView. Building the view moves to a small private method that tries HtmlTextView first and falls back when that throws. The reader may then see raw tags, which is not pretty, but no requirement disappears. I do not strip the markup, because a second attempt at interpreting text that has just failed could lose content or fail again.

Null entries have no text to fall back to, so they are skipped with a warning that gives their position. That affects the spacing, because the top padding currently depends on the index i. If entry 0 were null, the first visible entry would get the gap meant for later ones. I therefore count the views actually added and base the padding on that. With no null entries the count equals the index, so the spacing of a healthy list is unchanged.

Take density 2.0 and the entries "Passport copy", null and "Photo". Today the first view is added with side padding 10 and top padding 0. The null entry then most likely throws inside setHtml, and "Photo" never appears. Afterwards the null is skipped, and "Photo" is added with top padding 50, directly below the first. With a response whose list is null, today the info text is set and then size() throws. Afterwards the info text stays and the method ends normally.

I keep the outer try around the loop rather than removing it. It still protects against trouble with the container itself, which today does not crash the screen and should not start to. Its catch block, however, logs at info level under new_auction_bank_transfer, a tag that names something other than requirements, and it prints the stack trace separately. One error entry with the exception attached, under a tag carrying the class name, is easier to find. Anyone filtering on the old tag will have to switch.

RequirementsActivity and AdPhysicalLocationFragment both create the fragment with its no-argument constructor, and nothing about that changes. A test should pin that a failing middle entry leaves all entries visible in order, that a leading null gives the next entry zero top padding, and that a null list keeps the info text. It should also check that a null response shows the message in each language, and that an answer delivered to a detached fragment neither throws nor adds views.

@@ -3,7 +3,8 @@
  * reads the AuctionNode passed in the arguments, and requests that node's requirements endpoint.
  * When the Requirements response arrives, onAPIResponse fills the info text in the current
  * language. It then appends one HTML text view per listed requirement to the extra requirements
- * container, spaced by density-scaled padding.
+ * container, spaced by density-scaled padding. A requirement whose HTML cannot be rendered is
+ * shown as plain text, and an unusable response is replaced by a message in the info text.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -29,6 +30,8 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class RequirementsFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "RequirementsFragment";
 
     private TextView infoTxt,
             idTxt, passportTxt, photoTxt, managerChequeTxt;
@@ -95,8 +98,19 @@
     @Override
     public void onAPIResponse(Object response, String url) {
         dismissProgressDialog();
-        Requirements responseObj = new Requirements();
-        responseObj = (Requirements) response;
+        // The response can arrive after the user has left; there is no screen to fill then.
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "Ignoring requirements that arrived after the screen was closed: " + url);
+            return;
+        }
+        if (!(response instanceof Requirements)) {
+            Log.e(LOG_TAG, "Unusable requirements response from " + url + ": " + response);
+            infoTxt.setText(Consts.CURRENTLANGUAGE==0
+                    ? "The requirements could not be loaded. Please try again later."
+                    : "تعذر تحميل المتطلبات. يرجى المحاولة لاحقا.");
+            return;
+        }
+        Requirements responseObj = (Requirements) response;
 
 
         if (!Util.isTablet(getActivity())) {
@@ -110,31 +124,53 @@
         // Language 0 shows the English info; any other value shows the Arabic one.
         infoTxt.setText(Consts.CURRENTLANGUAGE==0 ? responseObj.getInfoEn() : responseObj.getInfoAr());
 
-        if(responseObj.getRequirements().size() > 0) {
+        if(responseObj.getRequirements() == null) {
+            Log.w(LOG_TAG, "No requirements list in the response from " + url);
+        }
+        else if(responseObj.getRequirements().size() > 0) {
             float scale = getResources().getDisplayMetrics().density;
             // Converts dp to pixels with rounding. At density 2.0, 5 dp gives (int) 10.5 = 10 px
             // and 25 dp gives (int) 50.5 = 50 px.
             int dpAsPixels = (int) (5 * scale + 0.5f);
             int dpAsPixelsTop = (int) (25 * scale + 0.5f);
             try {
-                // A failure while building a view ends the loop, and views already added stay in
-                // the container.
+                // Missing entries are skipped, so the views added are counted apart from the index.
+                int shown = 0;
                 for (int i = 0; i < responseObj.getRequirements().size(); i++) {
-                    HtmlTextView tv = new HtmlTextView(getActivity());
-                    tv.setHtml(responseObj.getRequirements().get(i));
+                    String requirement = responseObj.getRequirements().get(i);
+                    if (requirement == null) {
+                        Log.w(LOG_TAG, "Skipping missing requirement at position " + i + " from " + url);
+                        continue;
+                    }
+                    TextView tv = createRequirementView(requirement, i);
                     int padding_top_value = 0;
-                    // The first item has no top padding; each later one is separated from the
-                    // previous by 25 dp.
-                    if(i !=0) {
+                    // The first item shown has no top padding; each later one is separated from
+                    // the previous by 25 dp.
+                    if(shown > 0) {
                         padding_top_value = dpAsPixelsTop;
                     }
                     tv.setPadding(dpAsPixels, padding_top_value, dpAsPixels, 0);
                     extra_requiments.addView(tv);
+                    shown++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("new_auction_bank_transfer", e.toString());
+                Log.e(LOG_TAG, "Could not add the requirements from " + url, e);
             }
         }
     }
+
+    // Falls back to the unformatted text when the HTML cannot be rendered, so that one bad entry
+    // hides neither itself nor the entries after it.
+    private TextView createRequirementView(String requirement, int position) {
+        try {
+            HtmlTextView htmlView = new HtmlTextView(getActivity());
+            htmlView.setHtml(requirement);
+            return htmlView;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Showing requirement at position " + position + " as plain text", e);
+            TextView plainView = new TextView(getActivity());
+            plainView.setText(requirement);
+            return plainView;
+        }
+    }
 }
